The splash countdown starts as soon as the view is created, before the advert image has even been looked up. When the image has to be downloaded, the loading time eats into the configured duration, and the advert may appear for only a moment or not at all.

The advert should get its full splashScreenDuration once it is on screen. A failed or slow download must not hold the user: the countdown should start on failure, and after three seconds at the latest. Skipping must work during the wait. If the view is destroyed while still waiting, no COUNT_DOWN is reported.

In onViewCreated the fragment adds the CountdownView and immediately calls startCountdown with splashScreenDuration. Only after that does it hand scheduleAdShow to runOnUiThread, so the clock is already running when the image is first requested. Nothing connects the two: neither showAdImage nor SplashImageCallback touches the countdown.

With a local copy this hardly matters, because readLocalImage returns a bitmap and it is set directly. The trouble is the other branch, where DownloadManager.loadImage delivers the image at some later time. Every moment of that download is taken from the time the advert is visible.

Assume splashScreenDuration is 5 and counts seconds, which is probably its unit. If the download takes 2 seconds, the present lines show the advert for 3 seconds and COUNT_DOWN fires 5 seconds after the view is created. If the download takes 6 seconds, the countdown ends over an empty image view. Under the new lines the 2-second download is followed by a full 5-second countdown, so COUNT_DOWN arrives after about 7 seconds.

So the countdown start has to depend on what happens to the image, and three things can happen. The image is displayed, the download reports that it has nothing, or neither occurs for a long time. The first two can be observed in showAdImage and in SplashImageCallback.run. The third needs a time limit, because I cannot assume that loadImage always calls back promptly, and the host depends on COUNT_DOWN arriving eventually.

I set that limit to 3000 milliseconds in a private constant. I considered using splashScreenDuration as the limit, but its unit is only implied by CountdownView, and a long configured duration would then also mean a long wait over an empty screen. A fixed limit means the total time grows by roughly three seconds at worst. If the host has its own overall splash timeout, that value should be checked against it.

When the limit passes first, the countdown starts anyway and a late image is still displayed. With a 4-second download and a duration of 5, the countdown starts at 3 seconds, the image appears at 4, and COUNT_DOWN comes at about 8. The advert is visible for 4 seconds, where the present lines give it 1. The late callback must not restart the countdown, so a countdownStarted flag guards beginCountdown.

Skipping needs separate care. The click listener is attached inside startCountdown today, so simply calling that method later would leave the overlay dead during the wait. I therefore move the duration, click listener and end listener into bindCountdown, which waitForAdImage calls straight away from onViewCreated. Starting the countdown becomes the only delayed step, and a tap during the wait reports USER_SKIP through the same onSkipClick. I do not stop the countdown after a skip, because the present code does not do so either.

startCountdown is public, so I keep its name, its parameter and its meaning: it still binds the view and starts it at once. It now also sets countdownStarted and removes the pending time limit, so a direct call during the wait cannot be followed by a second start. Its existing try block still covers the binding and the start together. waitForAdImage needs its own catch around bindCountdown, since a failing setup is swallowed today and should not begin to crash the splash.

The download callback raises a threading question. It sets views directly, so it probably runs on the main thread, but a failure might be delivered from a worker, and today nobody would notice because a null image just returns. For that reason the callback does not start the countdown itself. endImageWait posts the shared countdownStarter runnable to a handler on the main looper, which is safe from either thread, and first removes the delayed one so that only one instance stays queued.

The callback must also end the wait when displaying the image throws. The empty catch already covers cases such as activity!! failing on a detached fragment, so I place endImageWait after the try block. A null image, an exception and a successful display then all lead to the same call.

The portrait sizing exists twice, once in showAdImage and once in the callback, and both places now need the same display step before the countdown can begin. I put it in displayAdImage and call it from both. The arithmetic is unchanged: a view height of 1600 with a 1080x1920 bitmap still gives a width of 900. Landscape only sets the bitmap, as both versions do now. The orientation is read before the view is touched, so a detached fragment fails before any view access.

The view can go away while the wait is still running. onDestroyView removes countdownStarter from the handler, and beginCountdown also returns when the fragment has no view, which covers a download that finishes after destruction. In that case no COUNT_DOWN is sent, whereas today the running countdown could still report it. I think that is right, because a splash that never started its countdown has no end to report. waitForAdImage resets countdownStarted, so a recreated view gets its own wait.

SplashActivity creates the fragment with newInstance on a class object, so the class must keep its constructor without arguments. The new state consists of initialised fields only, which preserves that. The handler is built on Looper.getMainLooper() explicitly, so it does not depend on the thread that creates the fragment. eventHandler and the message codes are not involved in the change.

A test should control the image result and the main looper's clock. It should check that a local image starts the countdown at once, that a null download starts it without waiting for the limit, and that silence starts it at 3000 milliseconds. An image arriving after the limit should be displayed without a second start. Finally, a tap during the wait should send USER_SKIP, and destroying the view during the wait should leave the countdown unstarted.

@@ -1,9 +1,10 @@
 /*
  * Shows a configured splash advert image under a countdown overlay and reports outcomes to the
  * host by sending empty messages on eventHandler, using AdvertStatus codes as the message what.
- * onViewCreated adds a CountdownView to the top-end corner, starts it with splashScreenDuration,
- * and then posts loading of the image chosen by screen orientation. The image is read from the
- * local cache first and downloaded through DownloadManager when that fails. Tapping the image
+ * onViewCreated adds a CountdownView to the top-end corner, sets it to splashScreenDuration, and
+ * then posts loading of the image chosen by screen orientation. The image is read from the local
+ * cache first and downloaded through DownloadManager when that fails. The countdown starts when
+ * the image is shown, when its download fails, or after IMAGE_WAIT_MILLIS. Tapping the image
  * opens adAppId, tapping the countdown reports USER_SKIP, and the end of the countdown reports
  * COUNT_DOWN.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,35 +38,53 @@
 class SplashAdFragment : Fragment() {
     private var rootView: View? = null
     private var countdownView: CountdownView? = null
+
+    // Duration handed to the countdown when the wait for the image ends.
+    private var countdownDuration = 0
+
+    // Set by the first start for the current view, so a late image does not restart the countdown.
+    private var countdownStarted = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val countdownStarter = Runnable { beginCountdown() }
+
     @JvmField
     var eventHandler: Handler? = null
 
     /**
      * In portrait the width is derived from the view's current height and the bitmap's aspect
      * ratio. For example, height 1600 with a 1080x1920 bitmap gives a ratio of 1.7778 and a width
-     * of 900. A missing or zero-sized local bitmap falls through to a download.
+     * of 900. In any other orientation the width is left alone.
+     */
+    private fun displayAdImage(bitmap: Bitmap) {
+        val portrait = isPortrait(activity!!)
+        iv_advert_img.setImageBitmap(bitmap)
+        //设置一下宽
+        if (portrait) {
+            val layoutParams = iv_advert_img.layoutParams
+            layoutParams.width = (iv_advert_img.height / (bitmap.height * 1f / bitmap.width)).toInt()
+            iv_advert_img.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Shows the local copy and starts the countdown with it. A missing or zero-sized local bitmap
+     * falls through to a download, and the countdown then waits for SplashImageCallback or the
+     * time limit.
      */
     private fun showAdImage(path: String) {
         val bitmap = CacheFileManager.get().readLocalImage(path)
         if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
-            iv_advert_img.setImageBitmap(bitmap)
-            //设置一下宽
-            if (isPortrait(activity!!)) {
-                val layoutParams = iv_advert_img.layoutParams
-                layoutParams.width = (iv_advert_img.height / (bitmap.height * 1f / bitmap.width)).toInt()
-                iv_advert_img.layoutParams = layoutParams
-            } else {
-                iv_advert_img.setImageBitmap(bitmap)
-            }
+            displayAdImage(bitmap)
+            beginCountdown()
         } else {
             DownloadManager.get().loadImage(path, SplashImageCallback(bitmap, this))
         }
     }
 
     /**
-     * Applies the same portrait sizing to a downloaded image and ignores a null result. Any
-     * exception, such as activity!! throwing once the fragment is detached, is caught so the
-     * callback ends quietly.
+     * Shows a downloaded image with the same portrait sizing and skips a null result. Any
+     * exception, such as activity!! throwing once the fragment is detached, is caught. In every
+     * case the wait for the image ends, so a failed download does not hold back the countdown.
      */
     private class SplashImageCallback(
         private val bitmap: Bitmap?,
@@ -72,18 +92,12 @@
     ) : ImageLoadCallback {
         override fun run(image: Bitmap?, path: String?) {
             try {
-                if (image == null) return
-                if (fragment.isPortrait(fragment.activity!!)) {
-                    fragment.iv_advert_img.setImageBitmap(image)
-                    val layoutParams = fragment.iv_advert_img.layoutParams
-                    layoutParams.width =
-                        (fragment.iv_advert_img.height / (image.height * 1f / image.width)).toInt()
-                    fragment.iv_advert_img.setLayoutParams(layoutParams)
-                } else {
-                    fragment.iv_advert_img.setImageBitmap(image)
+                if (image != null) {
+                    fragment.displayAdImage(image)
                 }
             } catch (e: Exception) {
             }
+            fragment.endImageWait()
         }
     }
 
@@ -117,20 +131,62 @@
     fun startCountdown(countdown: Int) {
         try {
             if (rootView != null) {
-                countdownView?.setCountTime(countdown)
-                countdownView?.setOnClickListener { onSkipClick(this, it) }
-                countdownView?.setCountdownListener(object : CountdownView.CountdownListener {
-                    override fun onEnd() {
-                        sendAdEvent(AdvertConfig.AdvertStatus.COUNT_DOWN)
-                    }
-
-                    override fun onStart() {}
-                    override fun onPause() {}
-                })
+                // A direct call also ends any wait for the image.
+                countdownStarted = true
+                waitHandler.removeCallbacks(countdownStarter)
+                bindCountdown(countdown)
                 countdownView?.start()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sets the duration and the listeners without starting the countdown. A tap reports USER_SKIP
+     * from here on, and the end of the countdown reports COUNT_DOWN.
+     */
+    private fun bindCountdown(countdown: Int) {
+        countdownView?.setCountTime(countdown)
+        countdownView?.setOnClickListener { onSkipClick(this, it) }
+        countdownView?.setCountdownListener(object : CountdownView.CountdownListener {
+            override fun onEnd() {
+                sendAdEvent(AdvertConfig.AdvertStatus.COUNT_DOWN)
+            }
+
+            override fun onStart() {}
+            override fun onPause() {}
+        })
+    }
+
+    /**
+     * Prepares the countdown so it can already be tapped, and starts it after IMAGE_WAIT_MILLIS
+     * unless the image has been shown or has failed before that.
+     */
+    private fun waitForAdImage(countdown: Int) {
+        countdownStarted = false
+        countdownDuration = countdown
+        try {
+            bindCountdown(countdown)
+        } catch (e: Exception) {
+        }
+        waitHandler.postDelayed(countdownStarter, IMAGE_WAIT_MILLIS)
+    }
+
+    /**
+     * Replaces the delayed start with an immediate one. It goes through the main looper, so the
+     * download callback may call it from any thread.
+     */
+    private fun endImageWait() {
+        waitHandler.removeCallbacks(countdownStarter)
+        waitHandler.post(countdownStarter)
+    }
+
+    /**
+     * Does nothing when the countdown is already running or the view has been destroyed.
+     */
+    private fun beginCountdown() {
+        if (countdownStarted || view == null) return
+        startCountdown(countdownDuration)
     }
 
     override fun onCreateView(
@@ -157,12 +213,21 @@
         countdownView!!.layoutParams = lp
         splash_container.addView(countdownView)
 
-        startCountdown(GlobalConfigResponse.current.splashScreenDuration)
+        // The countdown is only prepared here, so loading does not use up the advert's time.
+        waitForAdImage(GlobalConfigResponse.current.splashScreenDuration)
         // Posting through the image view defers loading until after the current pass, when the
         // height used in showAdImage is normally set.
         activity!!.runOnUiThread(this::scheduleAdShow)
 
         iv_advert_img.setOnClickListener { onAdClick(this, it) }
+    }
+
+    /**
+     * A view destroyed during the wait never starts its countdown and reports no COUNT_DOWN.
+     */
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(countdownStarter)
+        super.onDestroyView()
     }
 
     private fun scheduleAdShow() {
@@ -209,4 +274,9 @@
     private fun onSkipClick(fragment: SplashAdFragment, view: View) {
         fragment.sendAdEvent(AdvertConfig.AdvertStatus.USER_SKIP)
     }
+
+    companion object {
+        // Longest time the countdown waits for the advert image before it starts anyway.
+        private const val IMAGE_WAIT_MILLIS = 3000L
+    }
 }
